When the video's surface goes away, for example when the app goes to the background or the view is rebuilt, playback starts over from the beginning once the surface returns. It also starts playing even if the user had paused it. A pause caused by the fragment itself is never undone either, so the user has to tap play again after coming back.

The player should pick up where it left off. It should resume on return only if it was playing before, and stay paused if the user had paused it. A clip that had finished, or stopped on an error, should come back at its start.

Today, `onSurfaceTextureDestroyed` only detaches the player with `mediaPlayer.setSurface(null)` and releases `playSurface`. The player object itself stays alive, and so does `isPrepared`. The next `onSurfaceTextureAvailable` goes through `initMediaPlayer`, which probably creates a fresh `MediaPlayer` over the old reference. That new player is unconditionally marked `PlayState.PLAYING` with `setIsPlay(true)`, and `onPrepared` always calls `mp.start()`. So whatever the user was doing, the rebuilt player begins at 0 ms and plays. The old player is never released.

The fragment's own lifecycle handling has the same gap. `onPause` pauses, stops the refresh loop and sets `nowPlayState` to `NO_PLAY`. Its comment says outright that playback does not resume when the fragment returns, and there is no `onResume` at all. A user who was watching, briefly covered the screen and came back finds the video frozen with the play icon off.

The class already records the user's intent, although nothing reads it. `isPauseByUser` becomes true when the user taps pause, in `onCompletion` and in `onError`, and false when the user taps play. `onPause` never touches it. That makes it exactly the signal "the user wants this stopped", separate from "the fragment paused it". I will build the feature on that flag rather than add a parallel "was playing" boolean captured in `onPause`.

A boolean captured in `onPause` fails on ordering. The surface can go away without `onPause` having run, and `onResume` usually runs before the new surface is available. A snapshot taken and consumed in those callbacks would be stale or already spent by the time `onPrepared` needs it.

The position has to be remembered at the moment the surface is destroyed, because that is when the player stops being usable. I will keep a `resumePosition` in milliseconds. When the surface is destroyed and `isPrepared` is true, I store `getCurrentPosition()`. Then I remove pending refresh messages, detach the surface, release the player, null the reference and clear `isPrepared`.

Releasing there, instead of letting `initMediaPlayer` overwrite the field, ends the leak and makes the next steps safe. Every control path already checks `isPrepared` or `mediaPlayer != null` before touching the player: the play button, `onProgressChanged`, both tracking callbacks, `onPause`, and `onDestroyView`'s stop-and-release. So a released, nulled player is simply ignored until the new one prepares.

`updataSeekBar` polls once a second when the player is null. Clearing the handler in the destroy path keeps that loop from running while the surface is absent.

If the surface is destroyed while the player is still preparing, `isPrepared` is false. The stored position then keeps its earlier value, so two quick rebuilds in a row still return to the right place.

Completion needs care. After `onCompletion`, the current position sits at or near the end. Seeking a rebuilt player there and then tapping play would only complete again at once. Errors are worse: the comment in `onError` says returning false routes into `onCompletion`, and a player in the error state should not be asked for `getCurrentPosition()` at all.

I will add an `isCompleted` flag that `onCompletion` sets. Because errors arrive there too, one flag covers both cases. The destroy path then stores 0 instead of querying the player, so it never calls `getCurrentPosition()` on a failed player. The flag is cleared wherever playback actually restarts: the play button's start branch, and `onStopTrackingTouch` when it resumes.

That second spot needs one more fix. `onStopTrackingTouch` resumes whenever `isPause` is set, including after completion or a user pause, but it leaves `isPauseByUser` true. A video the user restarted by dragging would then come back paused after a rebuild. Clearing `isPauseByUser` there makes the flag match what is on screen.

In `initMediaPlayer`, `nowPlayState` and the play icon will follow `!isPauseByUser` instead of always reading PLAYING. In `onPrepared`, the player first seeks to `resumePosition` when it is positive. If the user had paused, it stays stopped with `isPause` set, so the next play tap or drag starts it. The time overlay and seek bar are then set directly from `resumePosition` and the duration. Otherwise the existing start-and-refresh sequence runs unchanged. `resumePosition` goes back to 0 afterwards so that a later ordinary rebuild does not reuse it.

I set the paused display directly instead of calling `updataSeekBar`, for two reasons. That method would schedule the one-second loop, which a user pause normally stops. Also, right after `seekTo` the reported position may not have caught up yet. The programmatic `setProgress` cannot cause a seek: with `nowPlayState` at NO_PLAY and `mediaFileShowLayoutSeekbarMotionEvent` at 1, `onProgressChanged` returns early. I also guard against a zero duration, where the percentage would otherwise divide by zero.

The new `onResume` handles the case where the surface survived the pause. If a prepared player exists, `isPauseByUser` is false and the state is not PLAYING, it calls `setIsPlay(true)`, clears `isPause` and starts the player. It also restarts the single refresh loop, clearing the handler first and posting with the same 100 ms delay the play button uses, and sets PLAYING. On the very first resume the player is null, so nothing happens. After a surface rebuild the player is also null at that point, and the decision falls to `onPrepared`. The `onPause` comment changes, since it would otherwise claim playback never resumes.

Take a 200000 ms clip playing at 90000 ms when the app goes to the background, with the user never having paused. Today the rebuilt player starts again at 0 ms and plays, and the old player is never released. With the change, 90000 is stored, the old player is released, and the new one seeks to 90000 and starts. The refresh loop then shows roughly the 1:31 mark because of its one-second look-ahead, with progress about 45.

If the user had paused at 90000 ms instead, today's rebuild plays from zero. Now it stays paused with the play icon off, the time reads 90000 ms formatted by `millisecondsToTime2`, and the bar reads 45. If the clip had run to its end, the rebuilt player is paused at 0, and tapping play starts from the beginning, as a tap after completion does today.

On the first load, `isPauseByUser` is false and `resumePosition` is 0, so `initMediaPlayer` still marks PLAYING and `onPrepared` starts playback immediately. `MainAcitivty` creating the fragment with `setDataPath`, and a test invoking `onSurfaceTextureAvailable` directly, behave as before.

Tests should cover four cases. A surface destroy followed by a fresh surface should seek to the stored position and keep the user's pause. A completed clip should rebuild at 0. `onResume` should restart a player paused only by `onPause`, and should not restart one the user paused.

@@ -86,6 +86,16 @@
     private boolean isPauseByUser = false;
     private boolean isPrepared = false;
     private Surface playSurface;
+    /**
+     * Position in ms to seek to when a new player is prepared after the surface was recreated; 0
+     * starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set by onCompletion, which errors also reach, so a finished clip is rebuilt from its start
+     * rather than at its end.
+     */
+    private boolean isCompleted = false;
 
     public void setDataPath(String path) {
         this.videoPath = path;
@@ -210,6 +220,9 @@
                 // also sets, not only the drag start.
                 if (isPause && isPrepared) {
                     setIsPlay(true);
+                    // Playback runs again here, so a later surface rebuild should keep it running.
+                    isPauseByUser = false;
+                    isCompleted = false;
                     mediaPlayer.start();
                     // Restarts the refresh loop after 100 ms.
                     handler.sendEmptyMessageDelayed(0, 100L);
@@ -258,6 +271,7 @@
                     setIsPlay(true);
                     isPause = false;
                     isPauseByUser = false;
+                    isCompleted = false;
                     mediaPlayer.start();
                     handler.sendEmptyMessageDelayed(0, 100L);
                     nowPlayState = PlayState.PLAYING;
@@ -300,8 +314,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         if (mediaPlayer != null) {
+            // Remember where playback was, then release this player: the next available surface
+            // builds a new one, which seeks back to this position in onPrepared.
+            if (isPrepared) {
+                resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+            }
+            handler.removeCallbacksAndMessages(null);
             // Detach the player before releasing the Surface it draws into.
             mediaPlayer.setSurface(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isPrepared = false;
         }
         if (playSurface != null) {
             playSurface.release();
@@ -335,10 +358,10 @@
             if (startRecordPlay()) {
                 mediaPlayer.setLooping(true);// 设置循环播放
             }
-            // The state is set to PLAYING before preparation ends; taps on play are ignored
-            // until onPrepared.
-            nowPlayState = PlayState.PLAYING;
-            setIsPlay(true);
+            // The state follows whether the user had paused, set before preparation ends; taps
+            // on play are ignored until onPrepared.
+            nowPlayState = isPauseByUser ? PlayState.NO_PLAY : PlayState.PLAYING;
+            setIsPlay(!isPauseByUser);
         } catch (IOException e) {
             e.printStackTrace();
             nowPlayState = PlayState.NO_PLAY;
@@ -352,13 +375,31 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
             isPrepared = true;
-            nowPlayState = PlayState.PLAYING;
             // Clear any queued refresh before starting the single loop with an immediate message.
             handler.removeCallbacksAndMessages(null);
-            mp.start();
-
-            handler.sendEmptyMessage(0);
-            mp.start();
+            if (resumePosition > 0) {
+                // Rebuilt after the surface went away: continue from the remembered position.
+                mp.seekTo(resumePosition);
+            }
+            if (isPauseByUser) {
+                // The user had paused, or the clip had ended: stay paused and only show where
+                // playback stands.
+                nowPlayState = PlayState.NO_PLAY;
+                isPause = true;
+                int total = mp.getDuration();
+                setTotalTime(TimeZoneUtil.millisecondsToTime2(total));
+                setNowTime(TimeZoneUtil.millisecondsToTime2(resumePosition));
+                if (total > 0) {
+                    getViewDataBinding().seekbar.setProgress((int) ((resumePosition / (float) total) * 100f));
+                }
+            } else {
+                nowPlayState = PlayState.PLAYING;
+                mp.start();
+
+                handler.sendEmptyMessage(0);
+                mp.start();
+            }
+            resumePosition = 0;
         }
     }
 
@@ -396,8 +437,8 @@
 
     @Override
     public void onPause() {
-        // Playback is paused and marked stopped; it does not resume on its own when the fragment
-        // returns.
+        // Playback is paused and marked stopped; onResume starts it again unless the user had
+        // paused it.
         if (mediaPlayer != null) {
             handler.removeCallbacksAndMessages(null);
             isPause = true;
@@ -406,6 +447,21 @@
             setIsPlay(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a player that survived the pause, unless the user had paused it. A player
+        // released with its surface resumes in onPrepared instead.
+        if (mediaPlayer != null && isPrepared && !isPauseByUser && nowPlayState != PlayState.PLAYING) {
+            setIsPlay(true);
+            isPause = false;
+            mediaPlayer.start();
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 100L);
+            nowPlayState = PlayState.PLAYING;
+        }
     }
 
     private void updataSeekBar() {
@@ -470,9 +526,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Ends the refresh loop and leaves isPause set, so the next tap on play, or the end of a
-        // seek-bar drag, starts the player again.
+        // seek-bar drag, starts the player again. A surface rebuild after this starts at 0.
         setIsPlay(false);
         isPauseByUser = true;
+        isCompleted = true;
         handler.removeCallbacksAndMessages(null);
         isPause = true;
         nowPlayState = PlayState.NO_PLAY;
